Scrolling a list of countdown products does avoidable work for every row bound. Each row's request for another tick builds a log message and, if a tick is needed, takes the pending tick off the main-looper queue and posts it again. This also pushes the tick back each time, so steady scrolling can hold the countdown still.

Binding a row while a tick is already waiting should cost next to nothing, and that tick should fire at its original time. Still never more than one tick queued, and stopping must still cancel it. A log entry is needed only when a tick is actually scheduled.

scheduleCountDown sits on the list's binding path: getView asks each holder whether its countdown tip needs another tick and passes the answer on. The method does its full work on every call. It reads the clock, computes the gap since the last scheduled tick, concatenates a log message, and, when the answer is true, removes countDownRunnable from the handler and posts it again a second out. None of that depends on whether a tick is already waiting, which during a scroll it nearly always is.

The repeated remove and post is there for a good reason, since it keeps a single tick queued however many rows ask. But one tick is enough for all rows, so every request after the first only replaces a message with an equivalent one, slightly later. The handler runs on the main looper, so this happens on the thread that is trying to draw the scroll, and removal has to search that thread's queue each time.

Take eight rows that all need a tick, bound at elapsed times 50000 to 50014 in steps of two milliseconds, with nothing queued. At present that is eight log messages, eight removals and eight posts, and the tick ends up due around 51014. With the new check the first row logs once and queues a tick due around 51000, and the other seven return after a lookup. If rows arrive every 300 ms for three seconds, the present code moves the tick each time and it does not fire until about a second after the last row; with the new check it fires about a second after the first request.

That second case is a visible difference, and I want it. A countdown that freezes while the user scrolls is a side effect of the rescheduling, not something the list needs. The price is that a refresh may now land during a long scroll, at most about once a second, which is far less than the per-row work it replaces. A row bound just before the tick gets its first refresh in under a second. That is harmless if the tip is worked out from the clock, as it probably is, but the holder's updateCountdownTip should be checked for that.

The delicate part is knowing whether a tick is pending. A boolean field would have to be cleared when the tick runs, and the runnable is its own class, so I would need a wrapper around it; an inner wrapper would also hold the adapter strongly from the queue. Comparing now with lastCountDownTime is worse: that value comes from elapsedRealtime while the handler's delay counts uptime, and a rounding difference of a millisecond could make the tick's own follow-up request look early and end the countdown.

So I let the handler answer. If the tick is sent as a Message that carries countDownRunnable as its callback and a what code of its own, hasMessages tells me whether it is queued. The looper takes a message off the queue before dispatching it, so a request made from inside the running tick finds nothing pending and queues the next one. The code is 1 rather than 0, because plainly posted runnables carry 0. The delay stays at 1000 ms.

Cancelling should use the same key as the check, so stopCountDown removes messages by that code. Both fragments that own such an adapter call it, and after it returns hasMessages is false, so the next row that needs a tick can start the countdown again at once. Returning early also means a request with false, or one made while a tick waits, no longer logs. The message text and the 1000 ms split between levels stay, and because lastCountDownTime is still -1 the first scheduled tick logs at info level.

A test with a controlled main looper should pin down that several true requests in a row leave one tick, due a second after the first; that a request made while the tick runs queues another; that false queues nothing; and that stopCountDown followed by a true request schedules afresh.

@@ -2,13 +2,15 @@
  * Lists NormProject rows and keeps a once-a-second countdown refresh going for them. getView binds
  * a project to a new or recycled ClassifyNormProductItemViewHolder using the current
  * elapsed-realtime clock. It then asks the holder whether its countdown tip needs another tick,
- * and if so schedules countDownRunnable one second out on a main-looper handler. Each holder
+ * and if so, and no tick is queued yet, schedules countDownRunnable one second out on a
+ * main-looper handler. Each holder
  * created is kept in holders. stopCountDown cancels a tick that is still pending.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     ArrayList<ClassifyNormProductItemViewHolder> holders;
     private ArrayList<NormProject> items;
     private String typeText;
+
+    /**
+     * Marks the queued tick so that the handler can tell whether one is pending. Not 0, which is
+     * what plainly posted runnables carry.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
 
     private Handler handler;
     /**
@@ -121,10 +129,16 @@
 
 	void scheduleCountDown(boolean needPostNextSec) {
 
+		// Runs for every bound row. One queued tick serves all rows, so while it is pending further
+		// requests leave it at its time and skip the logging and queue work below.
+		if (!needPostNextSec || handler.hasMessages(MSG_COUNT_DOWN)) {
+			return;
+		}
+
 		// 倒计时
         long now = SystemClock.elapsedRealtime();
 		// The gap since the last scheduled tick is only logged. While lastCountDownTime is -1 the
-		// gap is now plus 1, so the first call logs at info level.
+		// gap is now plus 1, so the first scheduled tick logs at info level.
 		long dateMill = now - lastCountDownTime;
 		if (dateMill >= 1000) {
 			Logger.info(TAG, "postCountDown==needPostNextSec:" + needPostNextSec
@@ -135,20 +149,19 @@
 					+ ",mTypeText:" + typeText
 					+ ",(tmpTime - mPostCountDownTime):" + (dateMill));
 		}
-        // Removing the pending callback before posting keeps no more than one tick queued, however
-        // many rows ask during one layout pass. Each new request moves the tick to one second
-        // after the latest request.
-        if (needPostNextSec) {
-            lastCountDownTime = now;
-			handler.removeCallbacks(countDownRunnable);
-            handler.postDelayed(countDownRunnable,1000);
-        }
+        // Nothing is pending here, so this keeps no more than one tick queued, due one second after
+        // the first request. The message leaves the queue before countDownRunnable runs, so a
+        // request made from within the tick schedules the next one.
+        lastCountDownTime = now;
+        Message tick = Message.obtain(handler, countDownRunnable);
+        tick.what = MSG_COUNT_DOWN;
+        handler.sendMessageDelayed(tick, 1000);
 	}
 
 	/**
 	 * Cancels only a tick that has not run yet.
 	 */
 	public void stopCountDown() {
-		handler.removeCallbacks(countDownRunnable);
+		handler.removeMessages(MSG_COUNT_DOWN);
 	}
 }
